A vehicle can only offer its plate code, cut short, and the name of its plate image. A screen that wants to show the whole plate, read it out or title a row has to assemble the text itself. The plate code also comes out empty when the code description is blank, even though a real code is held.

Let a vehicle supply its full plate on one line, a fuller description with emirate and category names, and a title that prefers the nickname. Missing parts should leave no stray gaps, and a vehicle without plate details should give no plate text. A blank code description should give way to the code.

The header comment sums up what the model offers for display today: two computed properties that turn the plate code and the emirate into short strings. One is plateCodeTrimmed, the other is plateImage, which is a resource name and not something to show as text. Neither carries the plate number, so nothing here identifies a vehicle in words. Any screen that wants that has to join the fields itself, and each one then makes its own choices about separators, missing parts and which name to prefer.

The code part has a flaw that would leak straight into any fuller text. plateCodeTrimmed starts from plateCodeDesc ?: plateCode, and the comment beside it says outright that an empty but non-null description still wins. With plateCodeDesc set to "" and plateCode set to "A", the getter returns "", so the plate looks as if it has no code although the model holds one. The elvis operator only reacts to null, while the question that matters for display is whether the description has any text.

I want that choice made once. A small property, plateCodeText, returns the description when it is not blank and the raw code otherwise, and plateCodeTrimmed begins from it. For the input above, the trimmed value becomes "A". With a description of "ABCD" it is "AB.." before and after, because the length check and the cut stay exactly as they are. A null description falls back to plateCode as it does now. The only inputs that change are descriptions that are empty or made only of whitespace. The comment that defends the old rule has to go, and a short one on the plateCodeDesc field states the new rule where someone assigning it will see it.

For the whole plate I build on plateCodeText and not on plateCodeTrimmed. The trimmed form suits a narrow plate graphic, but "AB.." in a sentence or a confirmation loses information that identifies the car. So emirate "DXB", description "ABCD" and number 12345 give "DXB ABCD 12345", while the trimmed property still gives "AB..". With an empty description and code "A", the line reads "DXB A 12345". Today neither string can be had from the model at all.

Missing parts need care, because the number is nullable and several of the strings may be empty. Plain string templates would print "null" or leave double spaces, so one private helper trims each part, drops those without text and joins what remains. A vehicle with code "A" and no number gives "DXB A", and one with only the number gives "DXB 12345". Converting the number with toString also keeps plain digits, with no grouping separator and no dependence on the device locale, which is right for a plate.

The empty vehicle is the case I would most easily get wrong. The parking screen starts its list with a bare ReportAccidentVehicle(), and the accident report items and adapter use the same call for the manual and selected vehicles. Such an object already carries an emirate by default, so naive joining would label it "DXB" as though it were a real plate. I therefore compute the code and number together first, and return an empty string for both plate texts when that pair is empty. A caller can then use isEmpty to decide whether to show a label.

The fuller description serves places where there is room for names, or where a screen reader speaks the row. It uses emirateDesc, falling back to emirate when the name is blank, then categoryDesc, then the code and number, with commas between them: "Dubai, Private, A 12345". I leave out the raw category when it has no description, since it is probably an internal code that means little when read aloud. The title is the trimmed nickname, or the one-line plate when there is none. A nicknamed vehicle without plate details still gets its nickname, which seems right because the user chose it.

I considered formatting this in the adapters, but that spreads the same rules over at least two features that share this model. I also considered storing the text as fields. The properties are mutable, so stored text would go stale, and constructor fields would join the data class equality and the JSON. Getters without backing fields avoid both, as the existing two do. The constructor signature stays the same, so the bare calls keep compiling. Screens still have to adopt the new properties, and how mixed Arabic and Latin text is laid out in them needs checking there.

Tests should pin the blank, whitespace-only and null descriptions against a held code, the unchanged cut for "ABC" and "ABCD", and the whole plate with each of code and number missing in turn. They should also confirm that a default vehicle gives empty plate text, an empty description and an empty title, and that the description falls back to the emirate code when its name is blank. One more case should change plateNumber after reading plateText and read it again, to show that the value follows the fields.

@@ -1,12 +1,19 @@
 /*
  * Holds one vehicle's plate, traffic-file and selection data as a mutable model; annotated fields
- * carry explicit Gson JSON keys, and the rest hold client-side flags. Two computed properties turn
- * the plate code and emirate into short display strings.
+ * carry explicit Gson JSON keys, and the rest hold client-side flags. Computed properties turn the
+ * plate fields into display strings: the code alone, the whole plate, a fuller description, a row
+ * title and the name of the plate image.
  */
 package ae.gov.telvetro.mdubai.microapps.reportaccident.models
 
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
+
+/** Stands between the parts of a plate written on one line */
+private const val PLATE_SEPARATOR = " "
+
+/** Stands between the names in a plate description, so that a screen reader pauses there */
+private const val DESCRIPTION_SEPARATOR = ", "
 
 data class ReportAccidentVehicle(
         @SerializedName("userDataId")
@@ -42,6 +49,7 @@
         @SerializedName("brandLogo")
         var brandLogo: String = "",
 
+        // Shown in place of plateCode whenever it has text.
         var plateCodeDesc: String? = null,
 
         var isSelected: Boolean? = false,
@@ -66,12 +74,14 @@
 
         var isPreloadForCode: Boolean = false) {
 
-    /** Plate code (description if set), cut to two characters plus ".." when longer than three */
+    /** Plate code in full: the description when it has text, otherwise the raw code */
+    val plateCodeText: String
+        get() = plateCodeDesc?.takeIf { it.isNotBlank() } ?: plateCode
+
+    /** Plate code text, cut to two characters plus ".." when longer than three */
     val plateCodeTrimmed: String
         get() {
-            // An empty but non-null plateCodeDesc still wins over plateCode; only null falls back
-            // to plateCode.
-            var plate = plateCodeDesc ?: plateCode
+            var plate = plateCodeText
             if (plate.length > 3) {
                 // For example, "ABCD" becomes "AB..", while "ABC" is kept whole.
                 plate = "${plate.subSequence(0, 2)}.."
@@ -85,4 +95,36 @@
      */
     val plateImage: String
         get() = "ic_plate_${emirate.lowercase(Locale.ENGLISH)}"
+
+    /** Code and number together; empty when the vehicle has neither */
+    private val plateCodeAndNumber: String
+        get() = joinParts(PLATE_SEPARATOR, plateCodeText, plateNumber?.toString())
+
+    /**
+     * The whole plate on one line with the code uncut, for example "DXB A 12345". Empty without a
+     * code and a number, because the emirate has a default and identifies no vehicle by itself.
+     */
+    val plateText: String
+        get() {
+            val codeAndNumber = plateCodeAndNumber
+            if (codeAndNumber.isEmpty()) return ""
+            return joinParts(PLATE_SEPARATOR, emirate, codeAndNumber)
+        }
+
+    /** The plate with emirate and category names, for example "Dubai, Private, A 12345" */
+    val plateDescription: String
+        get() {
+            val codeAndNumber = plateCodeAndNumber
+            if (codeAndNumber.isEmpty()) return ""
+            val emirateName = emirateDesc.ifBlank { emirate }
+            return joinParts(DESCRIPTION_SEPARATOR, emirateName, categoryDesc, codeAndNumber)
+        }
+
+    /** Title for a row or header: the nickname when there is one, otherwise the whole plate */
+    val displayTitle: String
+        get() = nickName.trim().ifEmpty { plateText }
+
+    /** Joins the trimmed parts, leaving out those without text */
+    private fun joinParts(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
 }
